The ripple on the radio cover is a single ring. It expands to the edge while it fades, and for the last part of every cycle the view looks almost empty until the next ring begins. A screen should be able to ask for several rings at once, evenly spaced in time, so that the ripple looks continuous. The rings should set off one after another, not all appear together at the start. A screen that asks for nothing keeps the single ring it has today. A count below one is treated as one, and a changed count applies the next time the animation starts.

The view keeps one `radius`, one `alpha` and one `animator`. `start()` builds a `ValueAnimator` from 0 to `maxRadius` with a duration of 2400 ms and endless repeats, and `onAnimationUpdate` copies the animated value into `radius` and derives `alpha` from it. `onDraw` then draws exactly one circle. Since `alpha` reaches 0 as `radius` reaches `maxRadius`, the only ring is nearly invisible towards the end of each cycle, and nothing else is on screen to cover that gap. The limit is in the state itself: there is nowhere to hold a second ring.

I want the number of rings to be a property of the view, called `rippleCount`, with a default of 1. `RadioStationFragment` obtains this view through `findViewById` as `ripperView`, so a plain Kotlin property is easy to reach from there. An XML attribute would also need a styleable resource outside this class, which is more than the feature requires. With the default, the fragment keeps its single ring without any change on its side.

The first design I consider is to keep the single animator and compute the other rings by offsetting its radius and wrapping at `maxRadius`. It has two drawbacks. `start()` sets no interpolator, so the animator uses the platform default, which accelerates and then decelerates. Rings offset from one eased radius would all slow down at the same moment, each time the leading ring reaches the edge. The offset rings would also appear halfway out on the very first frame, unless I track whether the first cycle has finished.

Giving each ring its own animator avoids both problems. Each ring follows the same curve that the single ring follows today, and `startDelay` provides the stagger, because the platform applies that delay once before the first cycle and not before each repeat. Ring `index` waits for `index / rippleCount` of the cycle. The radii live in a `FloatArray` with one slot per ring, and each update listener writes only to its own slot. Several `postInvalidate()` calls within one frame are harmless, since they normally collapse into a single redraw.

Take a `maxRadius` of 100. Today, 1200 ms after `start()`, the eased fraction is 0.5, so `radius` is 50 and `alpha` is 127, and that is the only circle. With `rippleCount` at 3 the delays are 0, 800 and 1600 ms. At the same 1200 ms, the first ring is still at radius 50 with alpha 127. The second ring is 400 ms into its cycle, at a radius of about 6.7 with alpha 237, and the third is still waiting at radius 0. At 2000 ms the second ring reaches radius 50 in turn. With `rippleCount` at 1 there is one animator with a delay of 0, and the first ring's figures are the whole picture.

A waiting ring needs no special case. Its slot holds 0, and `Canvas.drawCircle` draws nothing for a radius of 0. The alpha depends only on the radius and `maxRadius`, so I can compute it in `onDraw` for each ring with the same formula instead of storing a second array. If `start()` runs before the view is measured, `maxRadius` is 0 and every animator runs from 0 to 0, so there is still no visible circle until a later `start()`. I keep that behaviour, and the header comment continues to state it.

Changing the count while rings are moving needs a clear rule. `start()` sizes the array and creates the animators together, and `onDraw` iterates over the array rather than over `rippleCount`. A new value therefore cannot push a listener out of bounds, and it simply waits for the next `start()`. Restarting from inside the setter would make the rings jump as a side effect of an assignment, so I prefer to document the delay on the property. A value of zero would leave a visible view that draws nothing, and a negative one would make the `FloatArray` allocation in `start()` throw, so the setter raises either to 1.

Cancelling now has to cover every animator. A second `start()` without a `stop()` must not leave old rings writing into the new array, and `stop()` must not leave a delayed ring that wakes up later. Both go through one helper that cancels all the animators and clears the list. `stop()` then resets every radius to 0 and hides the view as it does now. The header comment speaks of one circle and one animator, so it has to be brought in line as well.

A test should pin down the default of one ring and that 0 or a negative count reads back as 1. On a measured view with a count of 3, it should check that only the first ring has a radius above 0 before 800 ms, and that all three are moving after 1600 ms. It is also worth calling `start()` twice with a smaller count the second time, and calling `stop()` before the last delay has passed, to confirm that no earlier animator still updates the view.

@@ -1,8 +1,9 @@
 /*
- * Draws one white stroke circle in the centre of the view, which grows from 0 to half the view
- * width while it fades, then repeats. start() shows the view, cancels any earlier animator and
- * starts a new one that repeats without end over 2400 ms. Each frame sets the radius and alpha and
- * redraws. stop() hides the view and resets both values. maxRadius comes from onMeasure, so
+ * Draws rippleCount white stroke circles (one by default) in the centre of the view. Each grows
+ * from 0 to half the view width while it fades, then repeats. start() shows the view, cancels any
+ * earlier animators and starts one per circle, each repeating without end over 2400 ms and delayed
+ * so that the circles are evenly spaced in time. Each frame sets the radii and redraws. stop()
+ * hides the view and resets the radii. maxRadius comes from onMeasure, so
  * start() only animates a visible circle after the view has been measured.
  */
 package com.ralbetec.jalnoren.android.story.ui.radiostation.widget
@@ -26,9 +27,18 @@
 ) : View(context, attrs, defStyle) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var radius = 0f
+    // 每个波纹当前的半径
+    private var radii = FloatArray(0)
     private var maxRadius = 0f
-    private var animator: ValueAnimator? = null
+    private val animators = mutableListOf<ValueAnimator>()
+
+    /**
+     * 同时显示的波纹数量，最少为1，下次调用start()时生效
+     */
+    var rippleCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init{
         paint.style = Paint.Style.STROKE
@@ -36,16 +46,15 @@
         paint.color = ContextCompat.getColor(context, R.color.common_white)
     }
 
-    private var alpha = 255
+    //设定动画刷新 时候执行的代码。
+    private fun onAnimationUpdate(index: Int, animator: ValueAnimator) {
+        radii[index] = animator.animatedValue as Float
+        postInvalidate()
+    }
 
-
-    //设定动画刷新 时候执行的代码。
-    private fun onAnimationUpdate(animator: ValueAnimator) {
-        radius = animator.animatedValue as Float
-        // Alpha falls linearly as the circle grows: with maxRadius 100 and radius 25, (75 / 100) ×
-        // 255 = 191.
-        alpha = ((maxRadius - radius) / maxRadius * 255).toInt()
-        postInvalidate()
+    private fun cancelAnimators() {
+        animators.forEach { it.cancel() }
+        animators.clear()
     }
 
     /**
@@ -53,15 +62,21 @@
      */
     fun start() {
         visibility = VISIBLE
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, maxRadius)
-        animator?.run {
-            duration = 2400
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                onAnimationUpdate(it)
+        cancelAnimators()
+        radii = FloatArray(rippleCount)
+        val cycleDuration = 2400L
+        repeat(rippleCount) { index ->
+            val animator = ValueAnimator.ofFloat(0f, maxRadius).apply {
+                duration = cycleDuration
+                // 波纹依次出发，延迟只在第一个周期之前生效
+                startDelay = cycleDuration * index / rippleCount
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener {
+                    onAnimationUpdate(index, it)
+                }
             }
-            start()
+            animators.add(animator)
+            animator.start()
         }
     }
 
@@ -70,16 +85,19 @@
      */
     fun stop(){
         visibility = GONE
-        animator?.cancel()
-        radius = 0f
-        alpha = 255
+        cancelAnimators()
+        radii.fill(0f)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.alpha = alpha
-        canvas.drawCircle(width/2f,height/2f,radius,paint)
+        for (radius in radii) {
+            // Alpha falls linearly as the circle grows: with maxRadius 100 and radius 25,
+            // (75 / 100) × 255 = 191.
+            paint.alpha = ((maxRadius - radius) / maxRadius * 255).toInt()
+            canvas.drawCircle(width/2f,height/2f,radius,paint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
